CategoriesFragment handles its results and its search in more places than it needs to. The observers for all tones and for categories each hide the loading bar and show the same error toast on a null result, so a change to failure handling has to be made twice. The search rules are split between a text listener with two empty callbacks and the function that filters by name. Each of these should live in one place, so that it can be read and changed once. What the user sees must stay exactly as it is, including the one- and two-character queries.

Two parts of this fragment say the same thing more than once or spread one rule over several places. The first is what happens when the view model delivers a result. The second is what happens when the text in the search box changes. Neither is a bug today, so the aim is a smaller fragment with identical behaviour.

The `allTones` observer sets `loadingPB` to `View.GONE`, clears `_getAllTones`, and then branches on null. A list goes to `showRandomTone`, and null shows a short toast with `R.string.ringo_tone_error`. The `categories` observer also hides `loadingPB`, branches on null, and builds the same toast from the same string with the same duration. Only the success branch really differs between the two.

That repetition matters because the two error paths are meant to be one. If someone replaces the toast with another kind of message, or wants the bar hidden at a different moment, they have to find both observers and keep them equal. Nothing in the code would tell them that they had missed one of the two.

I will therefore add one private function, `handleResult`, which takes a nullable result and an `onSuccess` lambda. It hides the bar, calls `onSuccess` with the non-null result, or shows the toast. Making it generic with `T : Any` lets the compiler hand each observer its own non-null type, so neither lambda needs a cast or a second null check.

A narrower helper that only builds the toast would be the obvious smaller step. It would still leave the hidden bar and the null branch written out in both observers, and those are the parts that have to agree. Moving the whole decision into the view model as a result type would go further, but it changes what the LiveData carries and reaches beyond this fragment, which is too much for a cleanup.

The early return in the `allTones` observer has to stay outside the helper. When `_getAllTones` is not true, the observer must do nothing at all: no sheet, no toast and no change to the loading bar. If `handleResult` ran before that check, a rebuilt view that receives the last tones again would open the sheet without a tap, which is exactly what the comment there warns about.

The order inside that observer shifts slightly. At present the bar is hidden first and the flag is cleared second; afterwards the flag is cleared first and `handleResult` hides the bar. Both happen in the same observer call on the main thread, so no frame is drawn between them. If clearing the flag makes `allTones` emit again, the flag is already false by then and the check at the top still returns. Most importantly, the flag is still cleared before the sheet or the toast appears, and it is cleared for null results as well.

In the `categories` observer, the success work moves into the lambda in its present order: `categoriesRV` becomes visible, `fillList` receives the emitted list, and `categoryList` is cleared and refilled. A null emission still touches neither the adapter nor `categoryList`. If a view already shows "Rock" and "Jazz" and null arrives, both versions keep those two rows, hide the bar and show the toast.

The search is the other half. The `TextWatcher` has to override `beforeTextChanged` and `onTextChanged` with empty bodies just to reach `afterTextChanged`. That callback then decides by length: three or more characters call `searchCategory`, an empty box calls `fillList(categoryList)`, and one or two characters do nothing. So `searchCategory` is only part of the search, and its own documentation cannot explain when it runs.

I will put the length rules into `searchCategory` as a `when` with two branches and no `else`, because doing nothing is the intended result for one or two characters. The two conditions exclude each other, so testing for the empty query first changes nothing. The listener then becomes `doAfterTextChanged`, which belongs to the same AndroidX core extensions as the `bundleOf` import the file already has, so no new dependency is needed. The null check on `editable` stays, and the `Editable` and `TextWatcher` imports are no longer needed.

The filter itself builds a mutable list by hand in a `forEach` and lowercases the query again for every category. `filter` says the same thing directly, keeps the order of `categoryList`, and returns a new list as the loop does. I considered `contains` with `ignoreCase = true`, but its character-by-character comparison can differ from comparing two lowercased strings for a few letters outside ASCII. Keeping `lowercase()` on both sides avoids that question, and the query now needs lowercasing only once per search.

Take a `categoryList` with "Rock", "Jazz" and "Baroque". For the query "ROC", the present listener sees length 3 and calls `searchCategory`, whose loop compares "roc" with "rock", "jazz" and "baroque" and keeps only "Rock". In the new version the second branch of the `when` applies and `filter` returns the same single entry. Deleting one character leaves "RO": the present listener matches neither condition, the new `when` matches neither branch, and "Rock" stays on screen either way. Clearing the box passes `categoryList` to `fillList` in both versions and all three names return.

The comments have to follow the logic. The explanation of short queries and of deleting back down to them sits inside the listener now and belongs in the documentation of `searchCategory`, because that is where the rule will be. The comments about clearing the flag and about copying the emission stay true and remain beside the statements they describe.

A test should pin down the parts that are easy to break later. For the search, that means lengths 0, 2 and 3, a query in different case, and a query without a match, which must give an empty list instead of the full one. For the results, it means that null hides the bar and shows the toast in both observers, that a null categories emission leaves the rows alone, and that tones delivered while the flag is false open no sheet. These checks should pass before the refactoring as well as after it, which is the best sign that only the structure has moved.

@@ -9,13 +9,12 @@
 package org.greenrobot.ringotone.categories
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -64,17 +63,38 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the name, so the query "ROC" keeps a category
-     * named "Rock". If nothing matches, an empty list is shown.
+     * Applies the text of the search box to the list. An empty query restores the full list. One
+     * or two characters change nothing, and the list keeps its previous contents: "Ro" does not
+     * filter but "Roc" does, and deleting back down to "Ro" keeps the last filtered result.
+     *
+     * From three characters on, this does a case-insensitive substring match on the name, so the
+     * query "ROC" keeps a category named "Rock". If nothing matches, an empty list is shown.
      */
     private fun searchCategory(query: String) {
-        val list = mutableListOf<ToneCategory>()
-        categoryList.forEach {
-            if (it.name.lowercase().contains(query.lowercase())) {
-                list.add(it)
+        when {
+            query.isEmpty() -> fillList(categoryList)
+            query.length >= 3 -> {
+                val lowercaseQuery = query.lowercase()
+                fillList(categoryList.filter { it.name.lowercase().contains(lowercaseQuery) })
             }
         }
-        fillList(list)
+    }
+
+    /**
+     * Hides the loading bar and passes a result from the view model to onSuccess. A null result
+     * only shows an error toast.
+     */
+    private fun <T : Any> handleResult(result: T?, onSuccess: (T) -> Unit) {
+        binding.loadingPB.visibility = View.GONE
+
+        if (result != null) {
+            onSuccess(result)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.ringo_tone_error), Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun showRandomTone(list: MutableList<RingoTone>) {
@@ -120,41 +140,25 @@
         viewModel.allTones.observe(viewLifecycleOwner) {
             // A view built again gets the last tones again; only a tap's request opens the sheet.
             if (viewModel._getAllTones.value != true) return@observe
-            binding.loadingPB.visibility = View.GONE
             // Clearing the flag makes switchMap drop the repository source, so the sheet does not
             // open again until the next tap.
             viewModel._getAllTones.value = false
 
-            if (it != null) {
-                showRandomTone(it)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.ringo_tone_error), Toast.LENGTH_SHORT
-                ).show()
-            }
+            handleResult(it) { tones -> showRandomTone(tones) }
         }
 
         //categories
         viewModel.categories?.observe(viewLifecycleOwner) {
             // Each view creation reads the categories getter, which asks the repository again. A
             // null emission leaves the list as it was and only shows an error toast.
-            binding.loadingPB.visibility = View.GONE
-
-            if (it != null) {
+            handleResult(it) { categories ->
                 binding.categoriesRV.visibility = View.VISIBLE
-                fillList(it)
+                fillList(categories)
                 // Copies the emission into categoryList so the search keeps the full set; fillList
                 // above already uses the emitted list itself.
                 categoryList.clear()
-                categoryList.addAll(it)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.ringo_tone_error), Toast.LENGTH_SHORT
-                ).show()
+                categoryList.addAll(categories)
             }
-
         }
 
         //fav
@@ -163,30 +167,11 @@
         }
 
         //search
-        binding.searchET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        binding.searchET.doAfterTextChanged { editable ->
+            if (editable != null) {
+                searchCategory(editable.toString())
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    // One or two characters change nothing, and the list keeps its previous
-                    // contents until the query reaches three. For example, "Ro" does not filter
-                    // but "Roc" does.
-                    if (editable.length >= 3) {
-                        searchCategory(editable.toString())
-                    }
-
-                    // Clearing the box restores the full list. Deleting back down to one or two
-                    // characters keeps the last filtered result instead.
-                    if (editable.isEmpty()) {
-                        fillList(categoryList)
-                    }
-                }
-            }
-        })
+        }
 
     }
 }
